The profile-prompt test repeats the same steps for every prompt. It waits for MainActivity to start the prompt, builds the activity from that intent, and later hands the result back using both the intent and the activity. The intent sits in one `ask` variable that is overwritten for each prompt, so nothing ties it to the activity it belongs to. The monologue's save button is also located and clicked three separate times. Each prompt should be opened and answered as a single unit, with the shared steps written once. All existing checks must stay.

The test walks MainActivity through three prompts in turn. For each one it calls waitForPrompt to get the started intent, stores it in the local `ask`, builds the activity with `Robolectric.buildActivity(cls, ask).setup().get()`, and later calls `answer(main, ask, activity)`. The same three-step shape appears for the routine prompt, the constellation prompt and the monologue prompt. Only the class and the local name change.

The real awkwardness is that `ask` is declared once and reassigned before each prompt. The intent and the activity built from it travel in separate variables. Nothing stops a later step from pairing the wrong two. If someone moves a line, `answer(main, ask, routine)` could run after `ask` already holds the constellation intent. `receiveResult` would then deliver the routine's result against the constellation request, and the test would go on checking the wrong thing. The intent matters only as the partner of the activity built from it, so the two should be one value.

I want a small holder that keeps the intent next to the activity it built, and an opening helper that does the waiting and the building together. It takes the prompt class as `Class<T>` with `T extends Activity`. `buildActivity(cls, intent).setup().get()` already yields a `T`, so the activity comes back typed. The routine test can call `findViewById` on it and the monologue test gets a `QMInfoAlertIntroduceActivity`, with no casts. `answer` then takes the holder and reads both halves from it, so a prompt can only be answered with the intent that opened it.

I considered dropping the intent and asking the built activity for `getIntent()` when answering. That would depend on Robolectric handing back the same request the shadow recorded. `receiveResult` matches against the intents MainActivity started, and I would rather not stake the test on whether the controller copies the intent. Keeping the intent `nextStarted` returned is the safe choice, and it is exactly what `answer` receives today.

The monologue section has a second repetition. `intro.findViewById(R.id.introduce_btn).performClick()` appears three times: for the empty text, for the over-long text, and for the valid one. A one-line helper that presses the save button makes those three steps read as what they are. It also keeps the button id in one place, in case the layout renames it. The toast assertions, the `isFinishing` check after the refusal, and the saved-value polling all stay where they are and unchanged.

The helper keeps waitForPrompt's comment about `nextStarted` consuming intents while it searches. That is still true: it still polls with `waitFor` under the class's simple name and stores the hit in a one-element array, because the lambda cannot assign a local. The comment inside `answer` about Robolectric not passing results also stays true, since `answer` still calls `receiveResult` with `RESULT_OK` and the shadow's result intent. The asserts in `answer` keep their order: the prompt is finishing, the result code is `RESULT_OK`, and the result intent is not null. They now read the activity from the holder. The `Intent` import is still needed for the holder's field and the found array.

As an example, take the constellation step. Today `ask` first holds the routine intent. After `waitForPrompt(main, QMInfoAlertActivity.class)` it is reassigned to the constellation intent. `sign` is built from it, the title bar's child at index 3 is clicked, and `answer(main, ask, sign)` passes the current `ask`. With the new shape, `openPrompt(main, QMInfoAlertActivity.class)` returns a holder whose `ask` is the constellation intent and whose `activity` is the constellation prompt built from it. `answer(main, sign)` reads both from that holder. The routine's holder still carries the routine intent, so no reassignment happens between the two.

Nothing is loosened. Every assertion in the body and in `answer` is still there: the title text "作息习惯", the four adapter rows after `idle(100)`, Routine saved as 2, the "认真说说心里话吧~" toast, the "太长啦" prefix for 201 characters, the prompt not finishing after the refusal, Introduce saved as "喜欢旅行和做饭", and Constellation still 0. The only difference is how each prompt is opened and answered. A fourth prompt added later is then one opening line and one answering line, and it cannot borrow a neighbour's intent.

@@ -42,66 +42,80 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // 作息习惯: pick the second option, saved with MyData
-        Intent ask = waitForPrompt(main, QMInfoAlertActivity.class);
-        QMInfoAlertActivity routine = Robolectric.buildActivity(QMInfoAlertActivity.class, ask).setup().get();
-        assertEquals("作息习惯", ((TextView) routine.findViewById(R.id.titleTextView)).getText().toString());
-        RecyclerView options = routine.findViewById(R.id.list);
+        Prompt<QMInfoAlertActivity> routine = openPrompt(main, QMInfoAlertActivity.class);
+        assertEquals("作息习惯", ((TextView) routine.activity.findViewById(R.id.titleTextView)).getText().toString());
+        RecyclerView options = routine.activity.findViewById(R.id.list);
         // The option list fills on a posted update, so the looper runs before its four rows are
         // counted.
         idle(100);
         assertEquals(4, options.getAdapter().getItemCount());
         // Position 1 is the second option, and the server then holds Routine as 2.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        answer(main, ask, routine);
+        answer(main, routine);
         // The save reaches the server asynchronously, so the member's profile map on the server is
         // polled.
         waitFor("the routine saved", () -> me.p.getIntValue("Routine") == 2);
 
         // 星座: skipped with the title bar's right text, nothing saved
-        ask = waitForPrompt(main, QMInfoAlertActivity.class);
-        QMInfoAlertActivity sign = Robolectric.buildActivity(QMInfoAlertActivity.class, ask).setup().get();
-        ((ViewGroup) sign.findViewById(R.id.titlebar)).getChildAt(3).performClick();
-        answer(main, ask, sign);
+        Prompt<QMInfoAlertActivity> sign = openPrompt(main, QMInfoAlertActivity.class);
+        ((ViewGroup) sign.activity.findViewById(R.id.titlebar)).getChildAt(3).performClick();
+        answer(main, sign);
 
         // 内心独白: empty and too long are refused, then saved
-        ask = waitForPrompt(main, QMInfoAlertIntroduceActivity.class);
-        QMInfoAlertIntroduceActivity intro = Robolectric.buildActivity(QMInfoAlertIntroduceActivity.class, ask).setup().get();
-        intro.findViewById(R.id.introduce_btn).performClick();
+        Prompt<QMInfoAlertIntroduceActivity> monologue = openPrompt(main, QMInfoAlertIntroduceActivity.class);
+        QMInfoAlertIntroduceActivity intro = monologue.activity;
+        pressSave(intro);
         // With no text the button only shows a toast.
         assertEquals("认真说说心里话吧~", ShadowToast.getTextOfLatestToast());
         EditText text = intro.findViewById(R.id.introduce_edittext);
         // Replacing the NUL characters of a new 201-char array yields 201 identical characters,
         // which are refused as too long.
         text.setText(new String(new char[201]).replace('\0', '好'));
-        intro.findViewById(R.id.introduce_btn).performClick();
+        pressSave(intro);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("太长啦"));
         // The refusal keeps the prompt open so the text can be changed.
         assertFalse(intro.isFinishing());
         text.setText("喜欢旅行和做饭");
-        intro.findViewById(R.id.introduce_btn).performClick();
-        answer(main, ask, intro);
+        pressSave(intro);
+        answer(main, monologue);
         waitFor("the monologue saved", () -> "喜欢旅行和做饭".equals(me.p.getString("Introduce")));
         // A Constellation of 0 shows that skipping saved nothing.
         assertEquals(0, me.p.getIntValue("Constellation"));
     }
 
-    private static Intent waitForPrompt(MainActivity main, Class<?> cls) {
+    /** A prompt MainActivity started, kept together with the intent that started it. */
+    private static final class Prompt<T extends Activity> {
+        final Intent ask;
+        final T activity;
+
+        Prompt(Intent ask, T activity) {
+            this.ask = ask;
+            this.activity = activity;
+        }
+    }
+
+    private static <T extends Activity> Prompt<T> openPrompt(MainActivity main, Class<T> cls) {
         Intent[] found = {null};
         // nextStarted consumes started intents while it searches, so intents started before the
         // wanted prompt are dropped.
         waitFor(cls.getSimpleName(), () -> (found[0] = nextStarted(main, cls)) != null);
-        return found[0];
+        return new Prompt<>(found[0], Robolectric.buildActivity(cls, found[0]).setup().get());
+    }
+
+    private static void pressSave(QMInfoAlertIntroduceActivity intro) {
+        intro.findViewById(R.id.introduce_btn).performClick();
     }
 
     /** The prompt's result goes back to the home tab that asked for it. */
-    private static void answer(MainActivity main, Intent ask, Activity prompt) {
+    private static void answer(MainActivity main, Prompt<?> prompt) {
+        Activity activity = prompt.activity;
         // Robolectric does not pass results between activities by itself. The prompt's result code
         // and intent are handed to MainActivity with receiveResult, as onActivityResult would get
         // them.
-        assertTrue(prompt.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(prompt).getResultIntent());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(prompt.ask, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         // Every prompt, the skipped one included, must return a result intent.
-        assertNotNull(shadowOf(prompt).getResultIntent());
+        assertNotNull(shadowOf(activity).getResultIntent());
     }
 }
